Deleting from the conversion history takes effect the moment it is tapped. Removing a selection, deleting a single entry from its action sheet and clearing all finished conversions each go straight to the database, so one mistaken tap loses entries with no way back.

Please have the history ask for confirmation before any of these deletions. The question should say how many entries will go, or that all finished ones will, and cancelling must delete nothing. Pending and running conversions stay protected as they are now, and when there is nothing to delete no question should appear.

The two callbacks that delete history entries, onDelete and onClearFinished, both launch a coroutine that calls the DAO at once. The action sheet's delete entry closes the sheet and then calls the same onDelete with a set holding one task id. Whichever route the user takes, nothing stands between the tap and the removal, and nothing here offers an undo. Clearing everything is the worst case, because a single tap empties the whole finished history.

Since all these routes end in the two callbacks, that is the place to put the question. I make the callbacks record what should be deleted and let a dialog carry it out on confirmation. The action sheet line then needs no change: it still closes itself first and calls onDelete, and the dialog appears afterwards instead of on top of the sheet. The callback types also stay as they are, so the list content that receives them is built exactly as before.

An undo after the fact would be the other obvious approach, but it would mean putting rows back or delaying the real deletion, and the only DAO operations I have at hand here are the two deletes. A confirmation needs neither, and it fits the way this screen already works: a nullable state holds the task whose sheet is open, and the sheet is drawn while that state is set. I follow the same pattern with a nullable request.

The request carries a list of ids, or null when every finished task is meant. I keep clearFinished for that second case instead of turning it into a long id list. The question says all finished conversions without a number, so a task that finishes while the dialog is open is still covered by the wording. For chosen entries the list is fixed when the question is asked, so the number shown and the ids handed to the DAO agree.

That number has to be honest about pending and running tasks. The DAO keeps them, as the comment says, so counting raw selected ids could promise more than happens. The local finished list already excludes both statuses, and I narrow the ids to it. Suppose the selection is a, b and c, where c is still running. Today the tap sends all three ids to deleteFinishedByIds immediately, and a and b disappear. With the change the tap only stores a and b, the dialog asks "Delete 2 conversions from the history?", and only confirming passes those two ids on. Should c finish in the meantime, it survives, because the user was not asked about it.

The empty cases follow from the same filter. If the action sheet deletes a task that is still running, today the DAO is called and the task is kept. Under the new code the narrowed list is empty, no request is stored, and no dialog appears. Clearing with no finished tasks likewise asks nothing. In both situations the visible result matches the present one, and the user is spared a question about zero entries.

Confirming clears the request before launching the coroutine, so the dialog closes straight away and a second tap is unlikely to start another deletion. Cancel and dismissing the dialog from outside share one handler that only clears the request. The launch still uses the screen's own scope, as the deletions do now. The request lives in a plain remember, like the open sheet, so recreating the screen drops the question without deleting anything, which is the safe direction.

One thing still has to be checked in the list content: it probably leaves selection mode right after calling onDelete. If so, cancelling keeps every entry but the user has to select them again. That is a small inconvenience, not a loss, and I would not have this screen guess at when that happens. The dialog's texts are plain English literals; if the application is translated, they should move into its string resources. The comment above the screen describes its state and how deletion behaves, so it has to mention the waiting request and the question.

A test should pin down that neither DAO method runs before confirmation and that cancelling leaves the entries alone. It should confirm a mixed selection and check that only the finished ids are passed, with the count in the question matching. One finished entry should read "Delete 1 conversion from the history?", and clearing should use the wording for all finished ones and call clearFinished. Finally, deleting only a running task, or clearing when nothing is finished, should show no dialog at all.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,9 +33,9 @@
 
 /**
  * The history: the list is ScreenContentBuilder's kind 1 over the tasks, newest first, and one
- * state: the selection mode, the selected task ids and the task whose action sheet is open.
- * Deleting keeps pending and running tasks (the DAO deletes finished ones only). The action sheet
- * opens, shares, converts again or deletes its task.
+ * state: the selection mode, the selected task ids, the task whose action sheet is open and the
+ * deletion waiting for confirmation. Deleting asks first and keeps pending and running tasks (the
+ * DAO deletes finished ones only). The action sheet opens, shares, converts again or deletes its task.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,11 +46,16 @@
     val finished = tasks.filterTo(ArrayList()) { it.status != ConversionStatus.PENDING && it.status != ConversionStatus.RUNNING }
     val selectionMode = remember { mutableStateOf(false) }
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val deleteRequest = remember { mutableStateOf<DeleteRequest?>(null) }
     val sheetTask = remember { mutableStateOf<ConversionTask?>(null) }
     val scope = rememberCoroutineScope()
     val dao = app.database.conversionDao()
-    val onDelete: (Any?) -> Unit = { ids -> scope.launch { dao.deleteFinishedByIds((ids as Set<*>).map { it as String }) } }
-    val onClearFinished: () -> Unit = { scope.launch { dao.clearFinished() } }
+    // Only finished tasks are asked about, so the question counts what is really deleted.
+    val onDelete: (Any?) -> Unit = { ids ->
+        val deletable = finished.map { it.id }.filter { it in (ids as Set<*>) }
+        if (deletable.isNotEmpty()) deleteRequest.value = DeleteRequest(deletable)
+    }
+    val onClearFinished: () -> Unit = { if (finished.isNotEmpty()) deleteRequest.value = DeleteRequest(null) }
 
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding(),
@@ -56,6 +64,17 @@
         content = ScreenContentBuilder(1, tasks, finished, onDelete, onClearFinished, selectedIds, sheetTask, selectionMode)
             .asComposable<LazyListScope.() -> Unit>(),
     )
+
+    deleteRequest.value?.let { request ->
+        DeleteConfirmation(
+            request = request,
+            onConfirm = {
+                deleteRequest.value = null
+                scope.launch { if (request.ids == null) dao.clearFinished() else dao.deleteFinishedByIds(request.ids) }
+            },
+            onDismiss = { deleteRequest.value = null },
+        )
+    }
 
     sheetTask.value?.let { task ->
         ModalBottomSheet(onDismissRequest = { sheetTask.value = null }) {
@@ -74,3 +93,23 @@
         }
     }
 }
+
+/** A deletion waiting for confirmation: the ids of finished tasks, or null for every finished task. */
+private class DeleteRequest(val ids: List<String>?)
+
+/** Asks before history entries are deleted; dismissing it deletes nothing. */
+@Composable
+private fun DeleteConfirmation(request: DeleteRequest, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question = when (val count = request.ids?.size) {
+        null -> "Delete all finished conversions from the history?"
+        1 -> "Delete 1 conversion from the history?"
+        else -> "Delete $count conversions from the history?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text("This cannot be undone.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
